The parse routine in FileParser does everything in one block. It checks the type, opens the file, skips the byte order mark, reads lines, drops blank ones and stops at the row limit. Because of that it needs two nested try-with-resources blocks, and the BOM step sits awkwardly between them. This makes the routine hard to follow and easy to break when it is next extended.

Please restructure it so the type check, opening the file and reading rows are separate, flat steps. Behaviour must stay exactly the same:

- the same rows
- the same limits
- the same exceptions and messages
- files are still closed on every path

Today `parse` starts by trimming and lowercasing the given type. If the result is not "csv" it throws an IllegalArgumentException naming the type, or "(none)" when the type is empty. It then opens a BufferedReader on the path and calls `skipByteOrderMark` on it. Only inside that first try-with-resources does it open a second one for the CSVReader that wraps the same reader. The read loop stops once `maxRows` rows are kept, skips a line that parses to a single blank cell, and copies every other line into a resizable list. A CsvException from anywhere in the block becomes an IOException that carries the line number.

The nesting exists only because the BOM has to be consumed after the BufferedReader is opened and before the CSVReader sees the first character. That ordering forces the awkward structure. The routine also mixes a pure argument check, which never touches the file, with resource handling and row reading. The validation reads as if it were part of the I/O, even though the class comment says it runs before the file is opened.

I want three flat steps. First, a type check that does exactly what the first lines of `parse` do now. Second, a method that opens the file and returns a reader already past any BOM. Third, a single try statement with two resources, the BufferedReader and the CSVReader built on it, around the unchanged loop.

Java closes multiple resources in reverse order. On every path the CSVReader is closed first and then the BufferedReader, which matches what the nested blocks do today. Closing the CSVReader closes the underlying reader anyway, and a second close of a BufferedReader is harmless.

The catch for CsvException stays attached to the flattened try, with the same message text. The list `rows` is still created before the try and returned after it. So the limit check `rows.size() < maxRows`, the blank-line test `line.length == 1 && line[0].isBlank()` and the copy through `Arrays.asList` only lose one level of indentation.

One detail needs care. Today, if the mark, read or reset in `skipByteOrderMark` throws, the outer try-with-resources closes the BufferedReader. Once the BOM skip moves into the opening method, the reader is not yet owned by any try when that can happen. The opening method therefore has to close the reader itself on failure, and then rethrow the original exception. A failure while closing is added as suppressed, just as try-with-resources would do.

I catch IOException and RuntimeException together so that nothing leaks on either kind of failure. The multi-catch can be rethrown as is because the method declares IOException.

I considered a smaller alternative: keep `skipByteOrderMark` taking a Reader and only hoist the type check. That would leave the nesting in place, and the nesting is the real awkwardness. I also considered wrapping the loop in a method of its own. But with the nesting gone the loop body is short and readable where it is. Moving it would only spread one routine across more methods.

With the BOM logic moved, `skipByteOrderMark` disappears, and `java.io.Reader` is no longer used anywhere, so its import goes. The comment in `typeOf` says "parse then lowercases". The lowercasing now lives in the type check that `parse` calls, so I reword the comment to say the type check lowercases it. The class header still holds as written: there is still one shared parse routine, and a non-csv type is still rejected before the file is opened.

Some examples, which give identical results before and after:

- A file whose bytes are a BOM followed by "id,name", an empty line and "1,a", parsed with type " CSV ". It normalises to "csv", the BOM is consumed, the empty line parses to one blank cell and is skipped. The result is the rows [id, name] and [1, a].
- The same file through `parseAndSampleFile` with original name "report.v2.xlsx". The type is "xlsx", and the call throws IllegalArgumentException with the message "Unsupported file type: xlsx, only CSV files can be imported". No file is opened.
- An empty file. The reader reads -1, resets, and yields no rows.

The callers are unaffected. `ImportService` still gets at most ten sample rows from `parseAndSampleFile`. `TableImporter` still gets every row from `parseFileForImport` with the type stored on the task. Neither public signature changes, and neither do the exceptions they see.

A test should pin down these cases:

- A path that does not exist, with type "txt", still fails with IllegalArgumentException rather than a file-not-found IOException. This proves the check precedes opening.
- A BOM-prefixed file loses only the BOM, not the first header character.
- A file without a BOM keeps its first character.
- Blank lines are skipped without counting toward the limit, while a line of only commas is kept.
- With more than ten non-blank lines, the sample stops at exactly ten rows.
- Malformed CSV still surfaces as an IOException whose message starts with "Invalid CSV at line".

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,33 +52,30 @@
         if (fileName == null || !fileName.contains(".")) {
             return "";
         }
-        // Takes the text after the last dot, so report.v2.CSV gives CSV, which parse then
-        // lowercases. A name ending in a dot gives an empty type and is rejected.
+        // Takes the text after the last dot, so report.v2.CSV gives CSV, which the type check
+        // then lowercases. A name ending in a dot gives an empty type and is rejected.
         return fileName.substring(fileName.lastIndexOf('.') + 1);
     }
 
     private List<List<Object>> parse(Path filePath, String fileType, int maxRows) throws IOException {
-        String type = fileType == null ? "" : fileType.trim().toLowerCase(Locale.ROOT);
-        if (!"csv".equals(type)) {
-            throw new IllegalArgumentException("Unsupported file type: " + (type.isEmpty() ? "(none)" : type) + ", only CSV files can be imported");
-        }
+        requireCsv(fileType);
         List<List<Object>> rows = new ArrayList<>();
-        try (BufferedReader in = Files.newBufferedReader(filePath, StandardCharsets.UTF_8)) {
-            skipByteOrderMark(in);
-            try (CSVReader reader = new CSVReader(in)) {
-                String[] line;
-                // The size check runs first, so no further line is read once maxRows rows are
-                // kept, and skipped blank lines do not count toward the limit.
-                while (rows.size() < maxRows && (line = reader.readNext()) != null) {
-                    // A line made of one blank cell, which is how an empty line parses, is
-                    // dropped, but a line of only commas has several cells and is kept.
-                    if (line.length == 1 && line[0].isBlank()) {
-                        continue;
-                    }
-                    // The copy is a resizable list, unlike the fixed-size view that Arrays.asList
-                    // returns.
-                    rows.add(new ArrayList<>(Arrays.asList((Object[]) line)));
+        // Both readers are resources of one try, closed in reverse order however reading ends;
+        // the CSV reader starts after any byte order mark.
+        try (BufferedReader in = openSkippingByteOrderMark(filePath);
+             CSVReader reader = new CSVReader(in)) {
+            String[] line;
+            // The size check runs first, so no further line is read once maxRows rows are
+            // kept, and skipped blank lines do not count toward the limit.
+            while (rows.size() < maxRows && (line = reader.readNext()) != null) {
+                // A line made of one blank cell, which is how an empty line parses, is
+                // dropped, but a line of only commas has several cells and is kept.
+                if (line.length == 1 && line[0].isBlank()) {
+                    continue;
                 }
+                // The copy is a resizable list, unlike the fixed-size view that Arrays.asList
+                // returns.
+                rows.add(new ArrayList<>(Arrays.asList((Object[]) line)));
             }
         } catch (CsvException e) {
             throw new IOException("Invalid CSV at line " + e.getLineNumber() + ": " + e.getMessage(), e);
@@ -87,12 +83,32 @@
         return rows;
     }
 
-    private void skipByteOrderMark(Reader in) throws IOException {
-        // Marking one character lets reset undo the read when the first character is not a BOM. An
-        // empty file reads -1 and is reset too.
-        in.mark(1);
-        if (in.read() != '\uFEFF') {
-            in.reset();
+    /** Rejects any type that is not csv once trimmed and lowercased; the file is not touched. */
+    private void requireCsv(String fileType) {
+        String type = fileType == null ? "" : fileType.trim().toLowerCase(Locale.ROOT);
+        if (!"csv".equals(type)) {
+            throw new IllegalArgumentException("Unsupported file type: " + (type.isEmpty() ? "(none)" : type) + ", only CSV files can be imported");
+        }
+    }
+
+    private BufferedReader openSkippingByteOrderMark(Path filePath) throws IOException {
+        BufferedReader in = Files.newBufferedReader(filePath, StandardCharsets.UTF_8);
+        try {
+            // Marking one character lets reset undo the read when the first character is not a
+            // BOM. An empty file reads -1 and is reset too.
+            in.mark(1);
+            if (in.read() != '\uFEFF') {
+                in.reset();
+            }
+            return in;
+        } catch (IOException | RuntimeException e) {
+            // No try owns the reader yet, so it is closed here before the failure is passed on.
+            try {
+                in.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 }
